Three of the event tests in Screen1Test call the form's dispatchEvent directly, each spelling out the "Click" event name and a fresh empty argument array. Sending a plain click should read the same way in every test, so each one shows only what it varies.

Three tests send a Click straight to the form's dispatchEvent. They are the StopBlocksExecution test, the test with a name bound to another component, and the test with a name no longer bound. Each writes screen.dispatchEvent(component, name, "Click", new Object[0]). Only the component and the component name change between them. The event name and the empty argument array are the same boilerplate every time. That boilerplate hides what each case is about, which is which component is paired with which name. A new case would also have to copy the literal again.

I want a small private helper next to symbol() that sends a no-argument Click and returns dispatchEvent's result unchanged. I call it dispatchClick(component, componentName). I keep the event name fixed instead of adding it as a parameter, because every direct dispatch in the file is a Click. A general wrapper over all four arguments would not remove anything. The helper is an instance method because it needs the screen field that startApp sets before each test. The component parameter has to be typed as the runtime's Component to match what dispatchEvent probably takes, so Component must be imported from the same runtime package as EventDispatcher. The Button fields passed today are Components, so the calls still compile.

Nothing about behaviour changes. dispatchClick(screen.Button1, "ghost") makes exactly the call dispatchEvent(screen.Button1, "ghost", "Click", new Object[0]) makes today, and it returns false before the ghost name is bound. dispatchClick(screen.Button1, "btn_instrPlay") still returns false with the handler's calls left at 0. Every assertFalse keeps its check, and no assertion is loosened. The comment in the StopBlocksExecution test still says dispatchEvent returns false, which stays true because the helper returns its result directly.

The Device.act clicks and the direct screen.Button1.Click() call are a different path, through the device or the component itself. They stay as they are. Mixing them into the helper would blur what the delegation test checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.StopBlocksExecution;
 
@@ -38,6 +39,11 @@
         // string$To$Symbol interns, so the symbol matches the one the form's environment uses as
         // its key.
         return misc.string$To$Symbol(name);
+    }
+
+    /** Sends a Click with no arguments straight to the form, as if componentName fired it. */
+    private boolean dispatchClick(Component component, String componentName) {
+        return screen.dispatchEvent(component, componentName, "Click", new Object[0]);
     }
 
     /** A handler that counts its calls and then throws what it is given, if anything. */
@@ -132,7 +138,7 @@
         screen.addToFormEnvironment(symbol("btn_instrPlay$Click"), new Handler(new StopBlocksExecution()));
         // The handler throws StopBlocksExecution; dispatchEvent returns false and the test expects
         // no error to escape.
-        assertFalse(screen.dispatchEvent(screen.btn_instrPlay, "btn_instrPlay", "Click", new Object[0]));
+        assertFalse(dispatchClick(screen.btn_instrPlay, "btn_instrPlay"));
     }
 
     @Test
@@ -141,7 +147,7 @@
         screen.addToFormEnvironment(symbol("btn_instrPlay$Click"), handler);
         // Button1 is not the component bound to btn_instrPlay, so the handler is skipped and false
         // returned.
-        assertFalse(screen.dispatchEvent(screen.Button1, "btn_instrPlay", "Click", new Object[0]));
+        assertFalse(dispatchClick(screen.Button1, "btn_instrPlay"));
         assertEquals(0, handler.calls);
         Device.act("click btn_instrPlay");
         // The binding is still in place: a real click runs the handler once.
@@ -152,7 +158,7 @@
     public void anEventForANameNoLongerBoundIsDroppedFromDelegation() throws Throwable {
         EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
         // ghost is unbound here, so nothing runs.
-        assertFalse(screen.dispatchEvent(screen.Button1, "ghost", "Click", new Object[0]));
+        assertFalse(dispatchClick(screen.Button1, "ghost"));
         // Bound now, ghost would take Button1's clicks, had its registration been kept.
         Handler handler = new Handler(null);
         screen.addToFormEnvironment(symbol("ghost"), screen.Button1);
